The route replay always waits a fixed one second after every map pan. For a long trace that means roughly ten seconds of waiting before the whole route is visible, and there is no way to pick a faster replay or to simply show the finished route at once. The screen that shows a trace in detail should be able to choose how long the replay pauses after each pan. A pause of zero should draw the complete route straight away and move the map only to the final point. Existing callers must keep today's one-second behaviour unchanged.

The thread walks the point list, draws a polyline for each pair of neighbouring points, and pans the map at certain indices. It pans at every index that is a nonzero multiple of `n2`, and at the last index `n - 1`. Each pan is followed by `sleep(1000L)`. The one-second wait is a literal inside `run`, and the only constructor takes the owner, the points and the colors. A caller therefore has no say in the pacing. Besides that, the literal 1000 is the only thing in this thread that decides how long each pause lasts, so it is the natural place for an option.

Concretely, with 25 points `n2` is 25 / 10 = 2. The map pans at i = 2, 4, ..., 24, which is twelve pans. The last one coincides with i == n - 1, so it is not doubled. The replay then takes at least twelve seconds. With 8 points `n2` is 8 itself. `i % 8 == 0` never holds for 0 < i < 8, so only the final pan at i = 7 happens, followed by one second of sleep. That final second keeps the thread alive after everything is already drawn.

I want a pause length, in milliseconds, that is fixed when the thread is created. The existing three-argument constructor is used by the detail screen with `this` as owner. It has to keep compiling and keep behaving exactly as now. So it delegates to a new four-argument constructor and passes a default of 1000. I keep that default in a named constant so the value is stated once. Putting the setting on the constructor, instead of a setter, matches how the other inputs arrive. It also means the value cannot change while `run` is already reading it from another thread. The field stays final, like `points` and `colors`.

Zero gets a special meaning. It stands for "no animation": the intermediate pans are skipped entirely and no sleep happens. The map still pans once at i == n - 1, so the view ends on the end of the route just as it does today. I considered keeping the intermediate pans with a zero sleep. That would fire a burst of `animateMapStatus` calls within a few milliseconds, each cancelling the previous one, which is pointless work and visually jittery. Skipping them is cleaner. With a positive pause, the intermediate-pan rule is exactly the current one: `(i != 0) && (i % n2 == 0)`.

Negative values make no sense for a pause. `Thread.sleep` would throw `IllegalArgumentException` anyway, but only deep inside `run` and on a background thread, where nobody sees it. I reject a negative pause in the constructor with an `IllegalArgumentException` that names the value. The mistake then surfaces where the caller made it. This check only applies to the new constructor's argument. The old path always passes 1000, so nothing changes there.

In the loop, I compute a boolean for the intermediate pan that also requires `pauseMillis > 0`. The pan condition becomes that boolean or `i == n - 1`. The sleep is wrapped in `if (this.pauseMillis > 0)` and uses the field instead of the literal. The final pan at the last point therefore happens in every mode. Only in zero mode does the thread return right after it, instead of sleeping one more second. The `InterruptedException` handling stays as it is: print the stack trace and continue. Changing interruption semantics is a separate question from pacing.

With the new lines and 25 points, the default constructor still gives twelve pans and twelve one-second sleeps, identical to today. A pause of 250 gives the same twelve pans with three seconds of total waiting. A pause of 0 draws all 24 segments in one go, pans once at i = 24, and ends. With a single point, the loop runs once with i == 0 == n - 1. It pans to that point and sleeps only if the pause is positive, the same as now under the default. An empty list never enters the loop in either version.

The `finished` check on the owner is still evaluated only between points. With a very long pause, the thread can take up to one pause length to notice that the screen is done. That is the same trade-off the current one-second sleep already makes, scaled by the caller's choice. I leave it alone rather than slicing the sleep, to keep the change about one thing.

Two comments become false and need mending. The header says the map pans "with one-second pauses". It should say the pause is one second by default, configurable per thread, and that zero draws the whole route at once with a single pan to the last point. The comment above `n2` says the map moves roughly every tenth of the route. That now holds only when pausing, so it gets that qualifier. The segment and color description stays as it is, since drawing is untouched.

A test should pin down several things. The three-argument constructor must yield a pause of 1000. A negative pause must throw from the constructor. With a pause of zero, exactly one `animateMapStatus` call must be made, for the last point, and every segment must still be added as an overlay with the same colors as before. With a positive pause, the number of pans must still follow the `n2` rule, for example twelve for 25 points. The color switch and the polyline options are unaffected, so overlay counts and colors must match the current behaviour in all modes.

@@ -1,6 +1,8 @@
 /*
- * Draws a route on the owner's Baidu map one segment at a time and pans the map along the way with
- * one-second pauses. Each segment runs from point i-1 to point i and is colored by colors[i-1].
+ * Draws a route on the owner's Baidu map one segment at a time and pans the map along the way,
+ * pausing after each pan (one second by default, configurable per thread). With a pause of zero the
+ * whole route is drawn at once and the map only pans to the last point.
+ * Each segment runs from point i-1 to point i and is colored by colors[i-1].
  * Drawing stops early once the owner's finished flag is set.
  */
 package com.welnolia.easydriver.act;
@@ -15,15 +17,34 @@
 
 class RouteDrawThread extends Thread
 {
+  /** Pause after each map pan when none is given, in milliseconds. */
+  static final long DEFAULT_PAUSE_MILLIS = 1000L;
+
   final DetailedTraceShowAct owner;
   private final List<LatLng> points;
   private final int[] colors;
+  private final long pauseMillis;
 
   RouteDrawThread(DetailedTraceShowAct owner, List<LatLng> points, int[] colors)
   {
+    this(owner, points, colors, DEFAULT_PAUSE_MILLIS);
+  }
+
+  /**
+   * @param pauseMillis how long to wait after each pan of the map; 0 draws the route without
+   *          intermediate pans or waiting
+   * @throws IllegalArgumentException if pauseMillis is negative
+   */
+  RouteDrawThread(DetailedTraceShowAct owner, List<LatLng> points, int[] colors, long pauseMillis)
+  {
+    if (pauseMillis < 0)
+    {
+      throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+    }
     this.owner = owner;
     this.points = points;
     this.colors = colors;
+    this.pauseMillis = pauseMillis;
   }
 
   @Override
@@ -33,7 +54,7 @@
     List drawePoints = new ArrayList();
     int color = -1;
     int n = this.points.size();
-    // move the map roughly every tenth of the route
+    // when pausing, move the map roughly every tenth of the route
     int n2 = n > 10 ? n / 10 : n;
     while ((i < n) && (!this.owner.finished))
     {
@@ -71,17 +92,22 @@
         color = this.colors[i];
       }
 
-      if (((i != 0) && (i % n2 == 0)) || (i == n - 1))
+      // without a pause only the last point is panned to
+      boolean intermediatePan = (this.pauseMillis > 0) && (i != 0) && (i % n2 == 0);
+      if (intermediatePan || (i == n - 1))
       {
         MapStatusUpdate msUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(this.points.get(i).latitude, this.points.get(i).longitude));
         this.owner.baiduMap.animateMapStatus(msUpdate);
-        try
+        if (this.pauseMillis > 0)
         {
-          sleep(1000L);
-        }
-        catch (InterruptedException e)
-        {
-          e.printStackTrace();
+          try
+          {
+            sleep(this.pauseMillis);
+          }
+          catch (InterruptedException e)
+          {
+            e.printStackTrace();
+          }
         }
       }
       i++;
